ImmutableIntEntry.of() promises that repeated calls with the same pair return the same shared object. It keeps that promise only when every call comes from a single thread. The interning cache is read and then written in separate, unguarded steps. Two callers that arrive together can each build their own instance, and one of them can overwrite the other's freshly filled inner map, dropping entries that were already cached. The plugin already keeps per-chunk counters in concurrent maps and tracks chunks from scheduled tasks, so the cache should hold up under concurrent calls. It should keep returning one shared instance per pair without losing any entries.

Today of() interns instances in a two-level util.Collection. It fetches the inner map for the key. If that fetch gives null, it builds a new entry and a new inner map, adds the entry to the inner map, and then adds the inner map to the outer cache. Otherwise it looks the value up in the inner map and adds a new entry if none is there. Each branch is a check followed by a separate act. Nothing ties the two together, and nothing in the method takes a lock.

Here is what goes wrong when two threads meet in there. Say thread A calls of(5, 7) and thread B calls of(5, 8), and key 5 has never been seen. Both get null from cache.get(5). A builds a map holding 7, B builds a map holding 8, and both call cache.add(5, ...). Whichever add lands last wins. The other inner map and the entry in it are simply gone. The next of(5, 8) creates yet another instance, so the class comment's claim that repeated calls return the same object is false.

Two threads calling of(5, 7) together for a new key is just as bad: each gets back its own object. On top of the logical race, util.Collection is probably a plain map wrapper with no thread-safety of its own. Concurrent structural writes to it could corrupt it, not merely lose entries.

Whether of() really runs on several threads is an inference, not something stated in these lines. Still, the plugin keeps blockUpdates in a ConcurrentHashMap, which suggests the authors already expect chunk-keyed data to be touched from more than one thread. The entity-tracking task calls of() for every location it looks at, and such tasks are probably scheduled off the main thread. The interning cache is the one shared structure here with no protection at all.

I want the lookup and the insert to be one atomic step, and ConcurrentHashMap.computeIfAbsent gives exactly that. For a missing key it runs the mapping function at most once and stores the result. Every concurrent caller for that key gets back the same stored value. Reads of keys that are already present lock at most a single bin, not the whole map, which matters because of() sits on a hot path.

I am not simply marking of() synchronized. That would fix correctness, but it would serialize every caller on one monitor, including the vast majority of calls that only read an existing entry.

I also considered keeping the two levels and making each level a ConcurrentHashMap, with one computeIfAbsent per level. That still allocates an inner map per distinct key and needs two hash lookups per call. A single flat map keyed by both ints is simpler and does one lookup. So the cache becomes ConcurrentHashMap<Long, ImmutableIntEntry>, and a small private helper, pack, combines key and value into one long. The util.Collection import is then no longer needed, and the ConcurrentHashMap import takes its place.

The packing needs care. The key is cast to long and shifted left by 32, which puts it in the high half. The value is masked with 0xFFFFFFFFL before the OR. Without the mask, a negative value would sign-extend and fill the high half with ones, and pairs would collide. For example, (0, -1) would pack to -1L, which is also what (-1, -1) gives. With the mask, (0, -1) packs to 0x00000000FFFFFFFF and (-1, -1) to 0xFFFFFFFFFFFFFFFF. They are distinct.

Two more examples. The pair (20, 20) used by the packet test packs to 20 << 32 | 20, which is 85899345940. (-188, 0) packs to 0xFFFFFF4400000000. Each pair of ints maps to exactly one long and back, so the flat map never confuses two pairs.

Nothing that callers can observe changes except the fix. of() still returns a non-null ImmutableIntEntry with the given key and value, and single-threaded calls still return the identical object each time. fromBlockPos and fromChunk still build fresh instances, since they never touched the cache. equals and hashCode stay as they are, so mixing cached and fresh instances as map keys in blockUpdates, redstones or chunkAge keeps working. The cache still never evicts, and the field comment keeps saying so; limiting its growth is a separate concern. The field comment and the class header do need new wording, because both describe the two-level layout, which no longer exists.

A test should pin down four things. of(-188, 0) returns the same instance on repeated calls. Pairs that differ only in sign or in which half is negative, such as (0, -1) and (-1, -1), or (1, 0) and (0, 1), give distinct instances with the right getKey and getValue. A concurrent check should have many threads from a pool call of() on the same fresh pair and then assert that they all got one identical object. Another concurrent check should have threads call of() on different values under a fresh key and then assert that each later call returns the instance that thread first received. That last one catches the lost-inner-map case directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of ints, used both as a plain key/value pair and as chunk x/z coordinates. of()
- * interns instances in a static two-level cache, keyed first by key and then by value, so repeated
- * calls with the same pair return the same object. fromBlockPos and fromChunk build fresh
+ * interns instances in a static concurrent cache keyed by both ints packed into one long, so
+ * repeated calls with the same pair return the same object, even when they come from different
+ * threads at once. fromBlockPos and fromChunk build fresh
  * instances instead. Because equals and hashCode compare only the two ints, cached and fresh
  * instances with the same numbers are interchangeable as map keys.
  */
@@ -12,14 +13,16 @@
 import org.bukkit.Chunk;
 import org.jetbrains.annotations.NotNull;
 
-import util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImmutableIntEntry {
     /**
-     * Maps each key to an inner map from value to the shared instance. Nothing in this class
-     * removes entries, so it grows with every distinct pair passed to of().
+     * Maps the packed pair (see pack) to the shared instance. A ConcurrentHashMap makes the
+     * lookup and the insert in of() one atomic step, so callers on different threads cannot
+     * race each other into creating duplicates or overwriting each other's entries. Nothing in
+     * this class removes entries, so it grows with every distinct pair passed to of().
      */
-    private static final @NotNull Collection<Integer, Collection<Integer, ImmutableIntEntry>> cache = new Collection<>();
+    private static final @NotNull ConcurrentHashMap<Long, ImmutableIntEntry> cache = new ConcurrentHashMap<>();
 
     private final int key;
     private final int value;
@@ -30,24 +33,19 @@
     }
 
     public static @NotNull ImmutableIntEntry of(int key, int value) {
-        Collection<Integer, ImmutableIntEntry> map = cache.get(key);
-        ImmutableIntEntry entry;
-        // The code treats a null from get as "key never seen". In that case it creates the inner
-        // map already holding the new entry; otherwise it looks up the value and adds an entry
-        // only if none exists.
-        if (map == null) {
-            entry = new ImmutableIntEntry(key, value);
-            map = new Collection<>();
-            map.add(value, entry);
-            cache.add(key, map);
-        } else {
-            entry = map.get(value);
-            if (entry == null) {
-                entry = new ImmutableIntEntry(key, value);
-                map.add(value, entry);
-            }
-        }
-        return entry;
+        // computeIfAbsent runs the lookup and the insert as one atomic step: concurrent calls
+        // for the same pair all get the instance that the first of them stored, and the
+        // constructor runs at most once per pair.
+        return cache.computeIfAbsent(pack(key, value), k -> new ImmutableIntEntry(key, value));
+    }
+
+    /**
+     * Packs both ints into one long, key in the high 32 bits and value in the low 32 bits. The
+     * mask keeps a negative value from sign-extending over the key bits, so every pair gets its
+     * own long.
+     */
+    private static long pack(int key, int value) {
+        return ((long) key << 32) | (value & 0xFFFFFFFFL);
     }
 
     public static @NotNull ImmutableIntEntry fromBlockPos(@NotNull BlockPosition pos) {
